Each chart on the transactions screen shows only the total for its whole period. To learn what a single hour, day or month brought in, a user has to judge the height of a bar, and that height is a rounded figure once sums get large.

Tapping a bar should put that bar's own time span and exact rupiah amount in the period and amount texts above the chart. Undoing the selection should bring back the period and its total. A period without sales should offer nothing to select, and freshly loaded data should start unselected.

The method that binds a chart already works out everything a user would want to know about one bar. It keeps a sum per slot in `sums`, a running `totalAmount`, and an axis label for each slot. Only the period label and the total reach the two text views, though. The per-slot sums go into the bars and then drop out of reach, so the screen can answer how much a period brought in but not how much one hour or day did.

The bar itself is a poor substitute for a number. Each value goes into a `BarEntry` as `(float) sums[i]`, and a float holds whole numbers exactly only up to 16,777,216. Rupiah amounts pass that easily. A slot that sums to 20,000,001 becomes 20,000,000 on its way into the chart. For drawing that is harmless, but whatever text I show for a slot has to come from the double array, not from the entry the library hands back.

The charting library highlights a tapped bar by default and reports the selection to a listener. The lines around `setData` register no such listener, so a tap can change at most how the bar is drawn and never the texts above the chart. The hook I need therefore exists already, and what is missing is a response to it.

I considered a popup marker beside the bar. It would need a layout resource of its own and would have to fit above narrow bars at the chart's edges. The two text views already hold a caption and an amount, which is exactly the pair a slot needs. Reusing them keeps the whole feature in this class, needs no new resource, and leaves the reader looking in the same place for the figure.

The caption has to be more explicit than the axis label. On an axis, "12" or "14" makes sense because the chart title gives the rest, but once the title itself is replaced, a bare number says nothing. For hours I combine the period label with the full hour span. For days I want a complete date, and for months the month with its year. The hour span reuses the two-digit hour from the axis label, so moving the label choice into its own method lets both share it.

For days and months I build the caption by starting a calendar at `fromMillis` and setting the charted field to the slot's actual value. This relies on `fromMillis` being the first instant of the period, which is probably what every caller passes, given that it is the inclusive lower bound. It brings the right year and month along without another parameter. A start on the first of the year also means that setting a month cannot roll over into the next one, the overflow the axis label code guards against with its day-one line.

Take a day chart whose period label is "07 Mei 2024", with 5000 sold at 09 and 8000 at 14. Today the texts read that label and the formatted 13000, and they still do after a tap on the last bar. With the change, the tap gives "07 Mei 2024, 14:00 - 14:59" and the formatted 8000. Tapping the bar for 10, where nothing was sold, gives that hour's span and a formatted zero, which is a truthful answer.

For a month chart starting on 1 May 2024 with a `fieldOffset` of 1, the bar at index 11 stands for day 12, so its caption becomes "12 Mei 2024". In a chart by `Calendar.MONTH` with offset 0, index 4 gives "Mei 2024". The axis labels themselves stay "12" and "Mei", because the extracted method keeps the same three cases: the short month name, the two-digit hour, and the plain number for anything else.

Going back matters as much as going in. The library reports that nothing is selected when the user taps the highlighted bar again, and at that point both texts have to return to the period label and `totalAmount`. Writing the pair of texts now happens on three occasions: the first binding, a selection and its undoing. I put it in one small method that keeps the existing tolerance for a missing text view, so all three format amounts alike through `formatRupiah`.

An empty period needs separate thought. When no transaction falls in range, `count` is 1 and the chart gets a single zero bar as a placeholder, always at slot 0. If that were selectable, a tap on an empty month would claim the first day as the subject, which reads as if something were known about that day in particular. I switch highlighting off for the data set when `hasEntries` is false. A tap then resolves to no selection, and the texts stay on the period and its zero total.

Binding can also run again on the same chart views, since nothing in the method limits it to one call. The texts are set to the whole period each time, so a highlight surviving from earlier data would contradict them. Clearing highlights right after `setData` keeps the two in step, and that call does not notify the listener. The new listener replaces the old one, so a later tap reads the current sums rather than those of a previous load.

The listener looks up the slot from the entry's x value. Entries are created at x equal to the loop index, and the captions are filled in the same loop, so index, caption and `sums` position always agree. Rounding the float to an int is exact for such small whole numbers, and `slotTitles` holds exactly one caption per entry. The running total is changed inside the summing loop, so the listener needs a final copy of it to capture.

Callers should see no difference until someone touches a chart. The signature of `bindBarChart` stays as it is, and `ChartCallback` goes on calling `ChartActivity.populateCharts` with its two lists. `SalesTest` compares yesterday's amount text with `formatRupiah.format(13000)`, and that still holds, because the first binding writes the same label and the same formatted total. A layout without a chart view still gets its texts, since they are set before the early return.

A test should bind known sales, select a slot with the listener notified, and check both texts, then clear the selection and check that the period and total return. I would use one hourly and one daily chart, because their captions are built differently, and include a slot summing to 20,000,001 so that a shortcut through the entry's float value fails. Two more cases are worth pinning: an empty period whose data set refuses highlighting, and a second binding after a selection, which must leave the chart unhighlighted with the new total on display.

@@ -26,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.ui.ChartCallback;
 import app.ui.DialogClickAction;
@@ -222,7 +225,10 @@
      * The 32 slots cover days 0–30, hours 0–23 and months 0–11; points that fall outside the range
      * or outside the slots are skipped. Bars run from slot 0 to the highest filled slot. For
      * example, sales at 09 and 14 produce 15 bars labelled 00–14, and no sales produce a single
-     * zero bar.
+     * zero bar. Selecting a bar puts that slot's time span and amount in the two text views;
+     * clearing the selection restores the period label and total. The single zero bar of an empty
+     * period cannot be selected. `fromMillis` must be the start of the period, because the slot
+     * dates are derived from it.
      */
     public final void bindBarChart(ArrayList<Long> createdAtList, ArrayList<Double> amountList, long fromMillis, long toMillis, int field, int fieldOffset, int textViewPeriodId, int textViewAmountTransactionId, int barChartId, String periodLabel) {
         double[] sums = new double[32];
@@ -245,11 +251,9 @@
         }
 
         TextView txtPeriod = findViewById(textViewPeriodId);
-        // The period and total views are optional; the total is shown even when the chart view is
-        // absent.
-        if (txtPeriod != null) txtPeriod.setText(periodLabel);
         TextView txtAmount = findViewById(textViewAmountTransactionId);
-        if (txtAmount != null) txtAmount.setText(formatRupiah.format(totalAmount));
+        // The total is shown even when the chart view is absent.
+        showSummary(txtPeriod, txtAmount, periodLabel, totalAmount);
 
         BarChart barChart = findViewById(barChartId);
         // Without a chart view the method stops after setting the texts.
@@ -257,25 +261,14 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        // Index-aligned with `labels`; shown in place of the period label while a bar is selected.
+        ArrayList<String> slotTitles = new ArrayList<>();
         int count = hasEntries ? maxSlot + 1 : 1;
         for (int i = 0; i < count; i++) {
             entries.add(new BarEntry(i, (float) sums[i]));
             int actual = i + fieldOffset;
-            String label;
-            if (field == Calendar.MONTH) {
-                Calendar monthCalendar = Calendar.getInstance();
-                // Setting day 1 before the month stops overflow; for example, on the 31st, setting
-                // February would otherwise roll over to March.
-                monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                monthCalendar.set(Calendar.MONTH, actual);
-                label = new SimpleDateFormat("MMM", localeID).format(monthCalendar.getTime());
-            } else if (field != Calendar.HOUR_OF_DAY) {
-                label = String.valueOf(actual);
-            } else {
-                // Hours are zero-padded with `Locale.US`, e.g. 7 becomes "07".
-                label = String.format(Locale.US, "%02d", actual);
-            }
-            labels.add(label);
+            labels.add(slotLabel(field, actual));
+            slotTitles.add(slotTitle(field, actual, fromMillis, periodLabel));
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, getString(R.string.transaction_in_rupiah));
@@ -288,8 +281,27 @@
         barDataSet.setValueTextSize(9f);
         barDataSet.setValueTextColor(textColor);
 
+        // An empty period has only a placeholder bar, so there is no slot worth selecting.
+        barDataSet.setHighlightEnabled(hasEntries);
         BarData barData = new BarData(barDataSet);
         barChart.setData(barData);
+        // The texts now describe the whole period again, so a selection left over from earlier
+        // data has to go too.
+        barChart.highlightValues(null);
+        final double periodTotal = totalAmount;
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The amount comes from `sums`, because the entry holds it only as a rounded float.
+                int slot = Math.round(entry.getX());
+                showSummary(txtPeriod, txtAmount, slotTitles.get(slot), sums[slot]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSummary(txtPeriod, txtAmount, periodLabel, periodTotal);
+            }
+        });
         barChart.getDescription().setText(getString(R.string.app_copyright));
         barChart.animateXY(100, 500);
         barChart.getAxisRight().setEnabled(false);
@@ -320,4 +332,48 @@
         // Forces a redraw with the new data and styling.
         barChart.invalidate();
     }
+
+    /**
+     * Either view may be absent from the layout; the other one is still filled.
+     */
+    private void showSummary(TextView txtPeriod, TextView txtAmount, String title, double amount) {
+        if (txtPeriod != null) txtPeriod.setText(title);
+        if (txtAmount != null) txtAmount.setText(formatRupiah.format(amount));
+    }
+
+    /**
+     * Short axis label of a slot: the month name, the two-digit hour or the day number.
+     */
+    private String slotLabel(int field, int actual) {
+        if (field == Calendar.MONTH) {
+            Calendar monthCalendar = Calendar.getInstance();
+            // Setting day 1 before the month stops overflow; for example, on the 31st, setting
+            // February would otherwise roll over to March.
+            monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            monthCalendar.set(Calendar.MONTH, actual);
+            return new SimpleDateFormat("MMM", localeID).format(monthCalendar.getTime());
+        }
+        if (field == Calendar.HOUR_OF_DAY) {
+            // Hours are zero-padded with `Locale.US`, e.g. 7 becomes "07".
+            return String.format(Locale.US, "%02d", actual);
+        }
+        return String.valueOf(actual);
+    }
+
+    /**
+     * Full description of a slot that makes sense without the axis, e.g.
+     * "07 Mei 2024, 14:00 - 14:59", "12 Mei 2024" or "Mei 2024".
+     */
+    private String slotTitle(int field, int actual, long fromMillis, String periodLabel) {
+        if (field == Calendar.HOUR_OF_DAY) {
+            String hour = slotLabel(field, actual);
+            return periodLabel + ", " + hour + ":00 - " + hour + ":59";
+        }
+        // The period start supplies the year, and for day slots the month as well.
+        Calendar slotCalendar = Calendar.getInstance();
+        slotCalendar.setTimeInMillis(fromMillis);
+        slotCalendar.set(field, actual);
+        String pattern = field == Calendar.MONTH ? "MMM yyyy" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, localeID).format(slotCalendar.getTime());
+    }
 }
